Registering a device fails when the server answers the registration with a redirect. If the move is from http to https, the installer only gets a hint to retype the address. If it stays within one protocol, the registration data does not reach the new location, and the screen reports an unrelated error. Registration should complete through an ordinary redirect of the registration endpoint, and the device should keep the address that accepted it and show that address to the installer. Redirects leading anywhere else must still be refused, with a message asking for the target address.

The setup screen registers the device with a single POST to /api/devices. The connection comes from polaczZPrzekierowaniem, which sets instanceFollowRedirects to true and so leaves redirects to the platform. That name and its KDoc promise more than HttpURLConnection delivers for a request that carries a body.

There are two separate failures. The first is acknowledged in the comment beside the flag: redirects are followed only within one protocol, so a move from http to https comes back as a 3xx code. The click handler treats every code other than 200 and 201 as a refusal, so the installer reads the sentence from zdanieOdmowy and has to type the address again, although the server has just said where to go.

The second failure is quieter. When a 301 or 302 stays within one protocol, the platform follows it, but it repeats the request as a GET without the body. The server never receives the registration. If it answers that GET with 200, the handler goes on to parse the reply, and a JSON array, for example, makes the JSONObject constructor throw. The installer then sees a parsing error that says nothing about a redirect.

Take a serverUrl of http://serwer:4200. The handler turns it into an apiUrl of http://serwer:8010 and posts to /api/devices there. Suppose the answer is 301 with a Location of https://serwer/api/devices. Today the status reads "Adres przekierowuje (301). Spróbuj z https:// zamiast http://" and nothing is saved. With the new code the same JSON is posted again to the https address, and a 201 there leads to https://serwer being stored as the server address.

I could keep the platform's redirect handling and only intercept the http to https case. That would leave the lost body in place, because the conversion to GET happens inside HttpURLConnection before my code sees a status. So I turn instanceFollowRedirects off and repeat the POST myself in wyslijRejestracje. The body is encoded to bytes once, which guarantees that every attempt sends identical data.

Another option is to probe the server with a GET first and post to wherever it ends up. That costs an extra request on every registration, and a server may redirect GET and POST differently. Reacting to the answer to the real POST is more direct and adds nothing when there is no redirect.

Not every 3xx code should be repeated. I accept 301, 302, 307 and 308. A 303 asks the client to fetch another resource with GET, so posting there would be wrong, while 300 and 304 name no single new place for the request. Those codes still end as a refusal through zdanieOdmowy.

The target needs checking too. A network login page may answer with a redirect to its own form, and some of these pages carry the requested address in the query string. A plain check of how the whole URL ends could therefore accept a login page whose query ends in /api/devices. For that reason celPrzekierowania refuses any target with a query or fragment and then compares only the path. It also allows http to move to https but not the reverse, which keeps today's outcome for that direction, because the platform does not cross protocols either.

A trailing slash deserves support, since web frameworks commonly redirect /api/devices to /api/devices/. The request must go to the exact target, slash included, but the base address must come out without the slash and without the endpoint path. From http://serwer:8010/api/devices/ the base is again http://serwer:8010, which equals the apiUrl that was tried first, so the address the installer chose is stored as it was.

Storing the right address matters as much as sending the request. If I kept the original http address after a move to https, later requests would probably meet the same redirect. So adresDoZapisu returns the typed address when the accepting base equals the one first tried, and the new base otherwise. I do this for temporary codes as well, because the base that accepted the registration is the only one known to work.

Port 4200 needs one more step. The handler replaces 4200 with 8010 for the API call, yet it stores the address with 4200. If http://serwer:8010 redirects to https://serwer:8010, storing that base literally would lose the port the installer chose. When the typed address contains :4200, I map :8010 back to :4200, so https://serwer:4200 is saved. Whether such a server also offers https on port 4200 is still to be checked on a real installation, but this keeps the pairing of ports that the handler already assumes.

The loop needs a limit, since two addresses can redirect to each other. Five redirects are followed, so at most six requests go out, and the next redirect code is reported as a refusal. Each attempt has its own connect timeout of 5000 ms and read timeout of 10000 ms, so a slow chain can keep the button disabled for longer than before. That is acceptable on a worker thread. The finally block disconnects each connection, including when the write or read throws, and such exceptions still reach the existing handling in the click handler.

The messages need two adjustments. The present 3xx sentence advises https instead of http, which makes little sense once that move is followed automatically and the address may already be https. The new sentence says that the redirect leads somewhere unusable for registration and asks for the target address. After success, a second line shows the stored address if it differs from the typed one, so the change does not happen silently. KioskActivity and OnboardingActivity only start this activity with a plain Intent, so neither is affected.

Tests can cover the two companion functions without a device. For celPrzekierowania they should pin down a move from http to https, a relative Location, the trailing slash, a refused https to http move, a refused query, a missing or malformed Location, and code 303. For adresDoZapisu they should cover an unchanged base, a new base, and the return from 8010 to 4200. A local test server that answers 301 and then 201 would show that the second request is still a POST with the same body, and one that redirects to itself would confirm the limit.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.net.HttpURLConnection
 import java.net.Inet4Address
+import java.net.MalformedURLException
 import java.net.NetworkInterface
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -167,12 +168,6 @@
                 try {
                     // Adres z portem 4200 kierujemy na port 8010 API.
                     val apiUrl = serverUrl.replace(":4200", ":8010")
-                    val conn = polaczZPrzekierowaniem("$apiUrl/api/devices")
-                    conn.requestMethod = "POST"
-                    conn.setRequestProperty("Content-Type", "application/json")
-                    conn.doOutput = true
-                    conn.connectTimeout = 5000
-                    conn.readTimeout = 10000
 
                     // The name joins the hardware model with the chosen type, for example "X
                     // (kiosk)" for a device whose model is X.
@@ -189,35 +184,29 @@
                         put("hardware_id", config.hardwareId)
                     }
 
-                    // Kotlin's toByteArray encodes as UTF-8. Reading responseCode next is what
-                    // sends the request and waits for the status.
-                    conn.outputStream.use { it.write(body.toString().toByteArray()) }
-                    // Only 200 and 201 go on to read the body. Any other code shows the text from
+                    val odpowiedz = wyslijRejestracje(apiUrl, body)
+                    // Only 200 and 201 go on to be saved. Any other code shows the text from
                     // zdanieOdmowy and ends the thread without saving anything.
-                    when (val kod = conn.responseCode) {
-                        200, 201 -> {}
-                        else -> {
-                            conn.disconnect()
-                            runOnUiThread {
-                                statusText.text = zdanieOdmowy(kod)
-                                statusText.setTextColor(0xFFEF4444.toInt())
-                                saveButton.isEnabled = true
-                            }
-                            return@thread
+                    if (odpowiedz.kod != 200 && odpowiedz.kod != 201) {
+                        runOnUiThread {
+                            statusText.text = zdanieOdmowy(odpowiedz.kod)
+                            statusText.setTextColor(0xFFEF4444.toInt())
+                            saveButton.isEnabled = true
                         }
+                        return@thread
                     }
 
                     // The reply must be JSON with an integer id and a string code. If either is
                     // missing, JSONException lands in the catch below and is shown through
                     // zdanieBledu.
-                    val response = conn.inputStream.bufferedReader().use { it.readText() }
-                    conn.disconnect()
-                    val json = JSONObject(response)
+                    val json = JSONObject(odpowiedz.tresc)
 
                     // This is the only point where a registration is stored, so a failed request
-                    // leaves the earlier configuration as it was.
+                    // leaves the earlier configuration as it was. After a redirect the address
+                    // that accepted the registration is stored, not the one that was typed.
+                    val adresZapisany = adresDoZapisu(serverUrl, apiUrl, odpowiedz.baza)
                     config.zapiszRejestracje(
-                        serverUrl,
+                        adresZapisany,
                         json.getInt("id"),
                         json.getString("code"),
                         deviceType,
@@ -230,6 +219,9 @@
                     // just saved.
                     runOnUiThread {
                         statusText.text = "Zarejestrowano! Kod parowania: ${config.deviceCode}"
+                        if (adresZapisany != serverUrl) {
+                            statusText.append("\nAdres serwera po przekierowaniu: $adresZapisany")
+                        }
                         statusText.setTextColor(0xFF10B981.toInt())
                         HardwareService.getInstance()?.przelaczGniazdo()
                         // The two-second delay leaves the pairing code on screen. NEW_TASK with
@@ -540,26 +532,106 @@
     }
 
     /**
-     * Otwiera połączenie POST z treścią JSON i włączonym podążaniem
+     * Ostateczna odpowiedź na rejestrację: kod HTTP, treść (pusta przy odmowie)
+     * i adres bazowy API, który tej odpowiedzi udzielił.
+     */
+    private class OdpowiedzRejestracji(val kod: Int, val tresc: String, val baza: String)
+
+    /**
+     * Wysyła rejestrację i w razie przekierowania powtarza ten sam POST pod
+     * nowym adresem, najwyżej MAKS_PRZEKIEROWAN razy.
+     */
+    private fun wyslijRejestracje(apiUrl: String, body: JSONObject): OdpowiedzRejestracji {
+        // Kotlin's toByteArray encodes as UTF-8. Every attempt sends these same bytes.
+        val dane = body.toString().toByteArray()
+        var baza = apiUrl
+        var adres = apiUrl + SCIEZKA_REJESTRACJI
+        var przekierowania = 0
+        while (true) {
+            val conn = polaczDoRejestracji(adres)
+            try {
+                conn.outputStream.use { it.write(dane) }
+                // Reading responseCode is what sends the request and waits for the status.
+                val kod = conn.responseCode
+                if (kod == 200 || kod == 201) {
+                    val tresc = conn.inputStream.bufferedReader().use { it.readText() }
+                    return OdpowiedzRejestracji(kod, tresc, baza)
+                }
+                val cel = celPrzekierowania(adres, kod, conn.getHeaderField("Location"))
+                if (cel == null || przekierowania == MAKS_PRZEKIEROWAN) {
+                    return OdpowiedzRejestracji(kod, "", baza)
+                }
+                przekierowania++
+                adres = cel
+                baza = cel.trimEnd('/').removeSuffix(SCIEZKA_REJESTRACJI)
+            } finally {
+                conn.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Otwiera połączenie POST z treścią JSON, bez automatycznego podążania
      * za przekierowaniami.
      */
-    private fun polaczZPrzekierowaniem(adres: String): HttpURLConnection {
-        // openConnection does not connect yet, so the method, headers and timeout can all be set
+    private fun polaczDoRejestracji(adres: String): HttpURLConnection {
+        // openConnection does not connect yet, so the method, headers and timeouts can all be set
         // before the caller writes the body.
         val conn = URL(adres).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.setRequestProperty("Content-Type", "application/json")
         conn.doOutput = true
         conn.connectTimeout = 5000
-        // HttpURLConnection follows redirects only within one protocol. A move from http to https
-        // therefore comes back as a 3xx code, which zdanieOdmowy turns into a hint.
-        conn.instanceFollowRedirects = true
+        conn.readTimeout = 10000
+        // Left to itself, HttpURLConnection stops at a change of protocol and repeats a redirected
+        // POST as a GET without the body. wyslijRejestracje handles redirects instead.
+        conn.instanceFollowRedirects = false
         return conn
     }
 
     companion object {
         // Host złożony z samych cyfr i kropek traktujemy jak surowe IPv4.
         private val WYGLADA_NA_IPV4 = Regex("[0-9.]+")
+
+        private const val SCIEZKA_REJESTRACJI = "/api/devices"
+        private const val MAKS_PRZEKIEROWAN = 5
+
+        // 303 is left out on purpose: it asks for a GET, so the POST must not be repeated.
+        private val KODY_PRZEKIEROWAN = setOf(301, 302, 307, 308)
+
+        /**
+         * Adres, pod którym trzeba powtórzyć rejestrację wysłaną na [adres].
+         * Null, gdy odpowiedź nie jest przekierowaniem albo prowadzi gdzie
+         * indziej niż do rejestracji urządzeń.
+         */
+        fun celPrzekierowania(adres: String, kod: Int, location: String?): String? {
+            if (kod !in KODY_PRZEKIEROWAN || location.isNullOrBlank()) return null
+            val skad = URL(adres)
+            // The two-argument constructor also resolves a relative Location.
+            val cel = try {
+                URL(skad, location.trim())
+            } catch (_: MalformedURLException) {
+                return null
+            }
+            // http may move to https, but not the other way round.
+            val protokoly = if (skad.protocol == "https") listOf("https") else listOf("http", "https")
+            if (cel.protocol !in protokoly) return null
+            // A network login page may carry the requested address in its query, so only a bare
+            // path counts as the registration endpoint.
+            if (cel.query != null || cel.ref != null) return null
+            return if (cel.path.trimEnd('/').endsWith(SCIEZKA_REJESTRACJI)) cel.toString() else null
+        }
+
+        /**
+         * Adres serwera do zapisania: wpisany, gdy rejestrację przyjęło to samo
+         * API, a po przekierowaniu ten, który ją przyjął.
+         */
+        fun adresDoZapisu(wpisany: String, apiUrl: String, baza: String): String = when {
+            baza == apiUrl -> wpisany
+            // Undoes the 4200 to 8010 mapping that was made for the API call.
+            ":4200" in wpisany -> baza.replace(":8010", ":4200")
+            else -> baza
+        }
 
         /**
          * Zamienia wpis pracownika na adres do rejestracji. Bez podanego
@@ -591,7 +663,8 @@
                 "Serwer odmówił: limit urządzeń w licencji jest wyczerpany. " +
                     "Zwolnij miejsce w panelu albo rozszerz licencję."
             in 300..399 ->
-                "Adres przekierowuje ($kod). Spróbuj z https:// zamiast http://"
+                "Adres przekierowuje ($kod) w miejsce, którego nie można użyć do rejestracji. " +
+                    "Wpisz adres docelowy, najlepiej z https://"
             else -> "Błąd serwera: $kod"
         }
     }
